The accessors for the fields that say which app a row stands for are spread across the model class. The label's getter is at the top, its setter sits mid-class, and a second writer for the same label is at the bottom with its own copy of the assignment. The package name and the system flag each have their getter and setter far apart. Each pair should sit together, and the label should be written in one place only, with the alternate name kept working for the scan task. No caller should see any change in behaviour.

Today the class is a plain holder, but its accessors come in no useful order. getLabel is the first method after the constructor. setLabel appears half a screen later, between getPackageName and setSystem. setName, which writes the very same label field, is near the end, right after isSystem, and repeats the assignment this.label = name instead of reusing setLabel. The package name and the system flag have the same spread. getPackageName sits just above setLabel while setPackageName follows setVersionCode, and setSystem sits mid-class while isSystem is near the bottom.

The one piece of real duplication is the second label writer. Two methods each carry their own assignment to one field, so anyone changing how the label is stored has to find both, and the doc comment on setName exists only to warn about that. The rest is awkward rather than wrong: the fields a row is identified and drawn by are split across the class. The scan task fills the label through setName, a test sets it through setLabel, and the list holder reads getLabel and isSystem.

I want each of these three fields to have its accessors next to each other, and setName to pass its argument to setLabel instead of repeating the assignment. The label block goes right under getLabel: setLabel first, then setName with a reworded comment saying it is the same as setLabel. The spot where setLabel stood mid-class then holds setPackageName, directly under getPackageName, followed by isSystem and setSystem. That leaves the old setPackageName, the old isSystem and the old setName to drop from their present places.

I could instead sort every accessor of the class into pairs. But icon, checked, install time, package info and level have no duplicated code, only distance. Moving all of them would churn most of the file for no gain in behaviour. The pairs below getVersionName are already grouped, and versionCode already has getter and setter side by side. So I keep to the three fields that name and classify the app. For the same reason I do not fold setName into setLabel by removing it. The scan task calls setName, so it has to stay public with the same signature. I also do not turn it into a deprecated alias, because nothing here says the name is unwanted, only that its body is a copy.

Behaviour stays the same. setName("Chat") calls setLabel("Chat"), which sets label to "Chat", exactly as the old direct assignment did. Calling setLabel("Mail") and then setName("Chat") still leaves getLabel returning "Chat". Calling them the other way round still leaves "Mail", since the last writer wins as before. That is why the comment's point about the last call deciding the result stays true and is kept. setName(null) still stores null, because setLabel does no checking.

The one subtle difference is dispatch. setName now goes through setLabel, so a subclass that overrode setLabel would also see calls made via setName. Nothing in the program probably extends this class, since it is built directly with new AppInfo2() in the scan task. Still, it is worth a quick search before settling. isSystem, setSystem, getPackageName and setPackageName keep their exact bodies and only change position, so reflection or bean-style access finds the same methods with the same signatures.

Nothing else in the program has to change. The scan task's setName call, the test's setLabel call, the holder's getLabel and isSystem reads, and the activity's getPackageName comparison all compile against unchanged signatures and get the same values. The class comment at the top still holds, because every setter still stores its argument unchanged for its getter to return.

A test worth having is a short model test. It sets the label through setName and checks getLabel. It sets it through setLabel and then setName, and checks that the second value is returned. It sets it in the reverse order and checks the other value. It also sets package name and system flag and reads them back. That pins down the delegation and guards against someone later giving setName its own storage again.

@@ -41,6 +41,18 @@
         return this.label;
     }
 
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Same as setLabel: both write the one label field, so whichever of the two runs last
+     * decides what getLabel returns.
+     */
+    public void setName(String name) {
+        setLabel(name);
+    }
+
     public void setInstallTime(long installTime) {
         this.installTime = installTime;
     }
@@ -61,8 +73,12 @@
         return this.packageName;
     }
 
-    public void setLabel(String label) {
-        this.label = label;
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
+    public boolean isSystem() {
+        return this.system;
     }
 
     public void setSystem(boolean system) {
@@ -75,10 +91,6 @@
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
-    }
-
-    public void setPackageName(String packageName) {
-        this.packageName = packageName;
     }
 
     public Drawable getIcon() {
@@ -103,18 +115,6 @@
 
     public int getLevel() {
         return this.level;
-    }
-
-    public boolean isSystem() {
-        return this.system;
-    }
-
-    /**
-     * Writes the same label field as setLabel, so whichever of the two runs last decides what
-     * getLabel returns.
-     */
-    public void setName(String name) {
-        this.label = name;
     }
 
     public String getVersionName() {
